A sales record carries a total quantity and a total amount but offers no average amount per unit, so each caller must divide for itself and handle zero quantity. Let the record supply that figure, unrounded, as 0 when nothing was sold, leaving the JSON unchanged.

The record holds totalQty and totalAmount, and serialize always writes both, with 0 as their default. The figure a sales view probably wants next to them is the amount per unit, and nothing here provides it. Anyone who needs it has to divide the two public fields, and the default of 0 makes that division a trap: a record with no quantity is perfectly ordinary, and a floating-point division by it gives NaN or Infinity instead of an error.

I want the calculation on the record itself, as a method called averageAmount(). A public field would match how the totals are exposed, but it would go stale as soon as someone assigned a new total, whereas a method reads the current values on each call. Writing the average into the JSON is the other option, and I reject it: it would add a key that the other side has not agreed to, and it would repeat what the two totals already say. The header comment and the one on serialize should both say that the average stays out of the JSON, so nobody goes looking for a key.

For totalAmount 59.7 and totalQty 3, the record today gives only those two numbers; the new method returns about 19.9. For totalAmount 50 and totalQty 0, a caller dividing by hand gets Infinity, while the method returns 0. That matches the default the totals already use, though it does mean a zero quantity with a leftover amount looks the same as no sales, so the comment states it. I don't round, because the number of decimals is a display choice. A negative quantity, if one ever arrives for returns, simply goes through the division.

Api_SALES_Sales_ArrayResp keeps a list of these records and goes on using them as before. Anyone wanting an average over the whole list should sum the totals first, since averaging the per-record averages would ignore quantity. A test should pin down an ordinary division, a zero quantity with both zero and non-zero amounts, a changed total being picked up by the next call, and serialize producing the same keys as now.

@@ -3,7 +3,8 @@
  * creation time, and converts it to and from a Gson JsonObject. deserialize(String) parses text
  * and hands the object to deserialize(JsonObject), and serialize writes the same keys back.
  * countDate travels as an unchanged string. createdTime is a Date converted through the yyyy-MM-dd
- * HH:mm:ss pattern in both directions.
+ * HH:mm:ss pattern in both directions. averageAmount() derives the amount per unit from the two
+ * totals and is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -60,8 +61,21 @@
     }
 
     /**
+     * Average amount per unit: totalAmount divided by totalQty, not rounded. It is 0 when totalQty
+     * is 0, whatever totalAmount holds, so finite totals never give NaN or an infinite value.
+     * Computed from the current field values on each call.
+     */
+    public double averageAmount() {
+        if (totalQty == 0) {
+            return 0;
+        }
+        return totalAmount / totalQty;
+    }
+
+    /**
      * The ids, totalQty and totalAmount are always written and default to 0. countDate and
-     * createdTime are omitted when null.
+     * createdTime are omitted when null. The value of averageAmount() is never written, as a
+     * reader can derive it from the totals.
      */
     @Override
     public JsonObject serialize(){
